A signature request caches its message digest once it has been calculated, and never notices when the digest algorithm is changed afterwards. If `makeHash()` has been called, or the object has already been signed once, a later `setHashAlgo("MD5")` leaves the old SHA digest in place. The next signing request then sends that SHA digest, labelled as MD5 where the format carries an algorithm. The server signs a digest that does not match the declared algorithm. Signing should always use a digest made with the currently selected algorithm. Explicitly supplied digests (PKCS1Raw) must stay untouched.

The class treats `_digest` as a lazily computed value. `packSignCommand` computes it only when `_isHash && _digest == null`. `makeHash` fills it from `_message` using whatever `_hashAlgo` holds at that moment. After that first computation, nothing ever clears or checks `_digest` again. `setHashAlgo` happily changes `_hashAlgo`, but the cached digest keeps the bytes from the old algorithm.

Here is a concrete case. `new SignerSignature("hello", "s")` starts with format PKCS1 and algorithm "SHA". A first `sign` call produces a 20-byte SHA digest in `_digest`. The caller then calls `setHashAlgo("MD5")` and signs again, which is plausible because `SignerCommandLayer.sign` just takes the object and packs it. `_digest` is not null, so `makeHash` is skipped. `packCommand_pkcs1` then sends the 20-byte SHA digest in `CustComm_Attribute_HASH` and "MD5" in `CustComm_Attribute_HASHALGO`. The same happens without any earlier signing if the caller calls the public `makeHash()` before picking the algorithm. For ISO9796 no algorithm tag is sent, but the digest is still the wrong one.

One fix is to drop `_digest` inside `setHashAlgo` whenever the name changes. That makes `getHash()` suddenly return null in the middle of the object's life. It also does not cover the PKCS1Raw objects, where `_digest` is the caller's own data and must never be discarded. I prefer to remember which algorithm the cached digest was made with. I will decide at pack time whether it still fits. That keeps `setHashAlgo` and `getHash` exactly as they are. It also confines the change to the place where the digest is actually consumed.

So I add a field `_digestAlgo`, set by `makeHash` right after `_digest = mD.digest()`. A small private check reports the digest as stale when a message is present and the format is not PKCS1_RAW and `_hashAlgo` differs from `_digestAlgo`. `packSignCommand` then computes the hash when `_isHash` holds and either the digest is null or stale. For the example above, the second sign now recomputes a 16-byte MD5 digest before packing, so HASH and HASHALGO agree. If the algorithm was not changed, `_digestAlgo` equals `_hashAlgo` and the cached digest is reused, as today.

The raw path needs care. For PKCS1_RAW the constructor stores the caller's bytes in `_digest` and never sets `_message`. The check therefore returns false, and `makeHash` already returns early for that format anyway. A PKCS1_RAW object whose format is later switched with `setFormat` still has `_message == null`. So its supplied digest is likewise never treated as stale. A message-based object can only get a digest through `makeHash`, so `_digestAlgo` is always set whenever such a digest exists. `setIsDigest(false)` is unaffected because the whole condition is still guarded by `_isHash`. `packCommand_pkcs7` then uses `_message` directly.

`setHashAlgo` ignores unknown names, so `_hashAlgo` is always one of the five fixed strings. Comparing with `equals` against a possibly null `_digestAlgo` is safe because `_hashAlgo` is the receiver. If `makeHash` fails with `NoSuchAlgorithmException`, neither `_digest` nor `_digestAlgo` is updated. The next attempt still sees a stale digest and retries instead of sending a mismatched one.

No protocol tag, message text or default changes. Callers that construct, set a key pair and sign once see identical commands. The only observable difference is the digest sent after an algorithm change, which is the point. `getHash()` still returns whatever was last computed until the next `makeHash` or signing. I document that on `makeHash` rather than changing its behaviour.

A test should cover one case. Build a message request, call `makeHash()`, switch to "MD5", and pack a sign command. The HASH tag must then be the 16-byte MD5 value of the message. A second test should pack twice without changing the algorithm and get the same digest both times. A third should create a PKCS1_RAW request with given bytes, call `setHashAlgo`, and confirm those exact bytes are still sent.

@@ -15,6 +15,8 @@
 	private boolean _isHash = true;
 	private SIG_FORMAT _format = SIG_FORMAT.PKCS1;
 	private String _hashAlgo = "SHA";
+	// algorithm that was used to calculate _digest from _message, if any
+	private String _digestAlgo = null;
 	private SignerKeyPair _kp = null;
 
 	public void setKeyPair(SignerKeyPair kp) 
@@ -128,6 +130,28 @@
         this(digest, summary, SIG_FORMAT.PKCS1_RAW, "");
     }
 
+	/**
+	 * Tells whether the cached digest was calculated from the message with
+	 * another algorithm than the one currently selected. Digests passed in
+	 * directly (PKCS1Raw) are never considered stale.
+	 *
+	 * @return true if the digest has to be calculated again
+	 */
+	private boolean isDigestStale()
+	{
+		if (_format == SIG_FORMAT.PKCS1_RAW || _message == null)
+			return false;
+
+		return !_hashAlgo.equals(_digestAlgo);
+	}
+
+	/**
+	 * Calculates the message digest with the currently selected algorithm.
+	 * If the algorithm is changed afterwards, the digest is calculated again
+	 * when the next signing request is packed.
+	 *
+	 * @throws SignerException if no provider for the algorithm exists
+	 */
 	public void	makeHash() throws SignerException
 	{
 		if (_format == SIG_FORMAT.PKCS1_RAW)
@@ -138,6 +162,7 @@
 		    mD.reset();
 		    mD.update(_message);
 		    _digest = mD.digest();
+		    _digestAlgo = _hashAlgo;
 		}
 		catch (NoSuchAlgorithmException nsae) {
 	        throw new SignerException("No provider for algorithm: " + _hashAlgo);
@@ -146,7 +171,7 @@
 
 	CommandOutputStream packSignCommand(String pop) throws SignerException
 	{  
-		if (_isHash && _digest == null) 
+		if (_isHash && (_digest == null || isDigestStale()))
 			makeHash();
 
 		CommandOutputStream cmdOut;
